The view-lookup cache in the dialog fragment base can hand out views from a layout that has already been destroyed. The cache is emptied inside onDestroyView, but a subclass that calls super.onDestroyView() first and then looks up views still gets the old layout from getView(), and those lookups fill the cache again. After the fragment's view is recreated, the same ids then return the dead views. The comment at the top also claims this cannot happen. Lookups should always come from the fragment's current layout, and nothing from a torn-down layout should stay in the cache.

Today getCachedView first checks the HashMap and returns any non-null entry it finds. Only on a miss does it ask getView() for the root, call findViewById and store the result. The only thing that ever empties the map is clearViewCache, and the only caller in this class is onDestroyView, after super.onDestroyView() and the log line. So the cache is right only if nothing calls getCachedView between that clear and the next onViewCreated.

That assumption does not hold. During onDestroyView the fragment's view field has not been released yet. The fragment machinery probably drops it only after onDestroyView returns, so getView() still returns the layout being torn down. BaseFilesPreviewFragment overrides onDestroyView and calls super.onDestroyView() first. Any lookup it makes after that, for example to detach a listener or release a player surface, runs after clearViewCache, while getView() still hands back the old root. Each such lookup writes an entry for the dead layout into the fresh map.

Take an id of 42 and an old root A. In the subclass's onDestroyView, after super, getCachedView(42) finds no entry, calls A.findViewById(42) and stores that view under 42. The fragment is then shown again with a new root B. getCachedView(42) finds the stored entry and returns the view that belongs to A. It never looks at B. The caller changes text or visibility on a detached view and the visible dialog does not react. The class comment promises that views from a destroyed layout are never returned, and that promise is false as things stand.

There is a second, smaller weakness in the same method. If a stale entry is present and getView() returns null, the cached view still comes back, because the null check on getView() only runs on a miss. The javadoc says the method returns null when the fragment has no view, but it only does so when the cache misses.

I could clear the cache again in onViewCreated and stop there. That would hide the stale entries in the normal lifecycle, but the cache would still not know which layout its entries came from. I could also move clearViewCache to the end of a subclass's onDestroyView, but I cannot rely on every subclass ordering its calls correctly. I would rather make the cache carry its own validity. So I record the root view the entries were found in, as a View field next to the map. In getCachedView I fetch getView() first. If it is null I return null at once, with no cache involved. If it differs from the recorded root, I clear the map and record the new root before looking anything up. A replaced layout then can never serve entries from the old one, whatever the lifecycle order.

The root check alone still leaves the teardown window open. clearViewCache resets the recorded root to null, so a lookup during teardown sees the old root as "new", records it and refills the map. The next onViewCreated would discard that, but until then the map holds the whole destroyed hierarchy alive. So I add a boolean that is set at the very start of onDestroyView and cleared in onViewCreated. While it is set, getCachedView answers with a direct localView.findViewById and stores nothing. The caller during teardown still gets the correct view from the layout being destroyed, which is what it expects, and no reference to it is kept.

onViewCreated also clears the cache when the incoming view is not the recorded root, before calling super. A subclass that looks up views right after super.onViewCreated then starts from an empty map tied to the new layout. In clearViewCache I reset the recorded root to null as well, so after a clear the map and its root always agree. clearViewCache stays public with the same signature, so any outside caller keeps working. Its comment now says it also runs when the fragment view changes.

There are a few edge cases to walk through. A subclass that calls getCachedView inside its own onViewCreated before calling super sees the flag still set, if this is a re-creation. It gets an uncached but correct lookup, and the next call caches normally. On the very first creation the flag is false from the start. getCachedView during onCreateView returns null as before, because getView() is null there. Misses still store null and are searched again on the next call, as the javadoc already says, and I keep that sentence. The one visible change for callers is that a lookup with no fragment view now always returns null, instead of sometimes returning a leftover view. That matches the documented contract, and nothing sensible could depend on the old behaviour.

With the change, the earlier example runs differently. During teardown the flag is set, so getCachedView(42) returns A.findViewById(42) and the map stays empty. After onViewCreated(B), the flag is cleared. The first getCachedView(42) sees root B, which differs from the recorded null, so it records B and stores B.findViewById(42). Later calls return that same view until the next teardown. If getView() returns null at any point, the result is null regardless of what the map holds.

Several comments have to change so they stay true. The header comment now says the cache is tied to the view it was filled from, and that teardown lookups are not cached. The field javadoc for viewCache says its entries come from the recorded root. The getCachedView javadoc describes the root check and the uncached window. The clearViewCache javadoc names onDestroyView and says it also runs whenever the fragment view changes.

A test should drive a fragment subclass through show, dismiss and show again. In its onDestroyView it should call getCachedView after super, then after re-creation assert that getCachedView for the same id returns a view whose root is the current getView(). It should also assert that two calls inside one layout return the identical instance, so the caching itself still works. Finally, once the view is gone, getCachedView should return null even for an id that was looked up before.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that logs its lifecycle events, forwards permission results to
  * PermissionsHandler with the host activity as context, and caches view lookups by id.
- * onDestroyView clears the cache, so views from a destroyed layout are never returned.
+ * The cache is tied to the fragment view it was filled from and is dropped in onDestroyView;
+ * lookups made while the view is being torn down are answered without caching, so views
+ * from a destroyed layout are never returned for a later layout.
  */
 package com.evsatro.evsatro;
 
@@ -20,9 +22,20 @@
   implements PermissionsHandler.PermissionRequester
 {
   /**
-   * Maps an Integer view id to the View found in the current fragment view.
+   * Maps an Integer view id to the View found in viewCacheRoot.
    */
   private HashMap viewCache;
+
+  /**
+   * The fragment view that the entries of viewCache were found in.
+   */
+  private View viewCacheRoot;
+
+  /**
+   * True from onDestroyView until the next onViewCreated. While set, lookups are not cached,
+   * because getView() may still return the layout that is being destroyed.
+   */
+  private boolean viewDestroyed;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -39,6 +52,7 @@
 
   public void onDestroyView()
   {
+    this.viewDestroyed = true;
     super.onDestroyView();
     LogUtils.logDebug("AppLifeCycle", getClass().getSimpleName() + "> onDestroyView()");
 
@@ -47,6 +61,10 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
+    this.viewDestroyed = false;
+    if (view != this.viewCacheRoot) {
+      clearViewCache();
+    }
     super.onViewCreated(view, savedInstanceState);
     LogUtils.logDebug("AppLifeCycle", getClass().getSimpleName() + "> onViewCreated()");
   }
@@ -70,19 +88,29 @@
   }
 
   /**
-   * Returns null without caching when the fragment has no view. A lookup that finds nothing stores
-   * null, and because null is treated as a miss, that id is searched again on the next call.
+   * Returns null without caching when the fragment has no view. Results are cached only for the
+   * view they were found in: when getView() returns a different view, the cache is dropped first.
+   * Between onDestroyView and the next onViewCreated the view is searched directly and nothing is
+   * stored. A lookup that finds nothing stores null, and because null is treated as a miss, that id
+   * is searched again on the next call.
    */
   public View getCachedView(int paramInt) {
+    View localView = getView();
+    if (localView == null) {
+      return null;
+    }
+    if (this.viewDestroyed) {
+      return localView.findViewById(paramInt);
+    }
+    if (localView != this.viewCacheRoot) {
+      clearViewCache();
+      this.viewCacheRoot = localView;
+    }
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
     View view = (View)this.viewCache.get(Integer.valueOf(paramInt));
     if (view == null) {
-      View localView = getView();
-      if (localView == null) {
-        return null;
-      }
       view = localView.findViewById(paramInt);
       this.viewCache.put(Integer.valueOf(paramInt), view);
     }
@@ -90,10 +118,12 @@
   }
 
   /**
-   * Called from onDestroyView so that the next view hierarchy is looked up fresh.
+   * Called from onDestroyView, and whenever the fragment view changes, so that the next view
+   * hierarchy is looked up fresh.
    */
   public void clearViewCache()
   {
+    this.viewCacheRoot = null;
     HashMap localHashMap = this.viewCache;
     if (localHashMap != null)
       localHashMap.clear();
